The ten-minute refresh of the index fluctuation list disturbs whoever is reading it. Each successful refresh scrolls the list back to the first row, however far down the reader is. Each failed one hides rows that are still good behind the retry hint. Refreshing a day that is already on screen should leave the reader at the same row, even if new rows arrive above it, and a failed refresh should leave the list visible. A reader already at the top should still see the newest first row. Loads the user asks for, and a change of day, should behave as they do now.

The trouble sits at the end of applyListResult. Once the list view has its adapter, every successful list reply calls notifyDataSetChanged and then, if there are items, smoothScrollToPosition with position 0. Nothing there asks why the reply came. A reply to a day the user has just picked and a reply to the ten-minute timer are treated alike, so someone halfway down the list is carried to the top simply because the timer fired.

The failure side has the same blind spot. An unsuccessful reply goes straight to showStatus with FAILED, and that state makes the list invisible and puts up the hint. For a first load this is right, because there is nothing else to show. For a refresh of a day already on screen it swaps a usable list for an error message, although the rows in the adapter are no worse than they were a moment earlier.

So I need to tell a refresh behind the reader's back from a load the reader is waiting for. I could pass a flag along with each request, but the screen already knows the answer. A load the user asks for puts up LOADING before the request goes out, while the timer leaves the status alone. If the rows are still showing when a reply lands, the timer sent it. That rests on the date picker and the hint's tap both showing LOADING first, which I have to confirm at both places before relying on it.

Nothing remembers the current status today, because showStatus only sets visibilities and the hint's text. I add a shownStatus field that starts as LOADING and is written in showStatus after the null checks on the views. The position matters: a call that returns early because the views do not exist has shown nothing, so it must not be recorded as shown.

With that in place, the failure rule fits in showStatus itself: a FAILED that arrives while shownStatus is NORMAL returns before touching any view. I prefer this to guarding each failing branch of applyListResult, because a missing or malformed date during a refresh deserves the same treatment as a network error, and a single check covers them all. The cost is that the reader no longer sees that a refresh failed, so I log the message on that path. An unsuccessful reply is then logged twice, since applyListResult already logs its raw message, and I accept that.

I considered retrying sooner after a quiet failure and decided against it. It would change how often the server is asked, and the next timer run tries again anyway. What the reader loses is the hint as a manual retry, but that hint was only reachable because the list had been taken away.

For the scroll, the cheapest fix is to drop the call to position 0 whenever the day is unchanged. The layout manager would then keep roughly the same index. That is only good enough if rows never arrive above the reader. Take 20 rows with row 8 at the top of the screen and 30 pixels of it hidden, and a refresh that puts two new rows in front. Today the list glides to row 0. With the call merely removed, row 8 stays at the top, but row 8 is now what used to be row 6. The reader wants row 10, still with 30 pixels hidden.

That means the row has to be recognised in the new list. The items carry no identifier that I know of, so I build a key from what this fragment already reads from them: the label, the code of the first block, the code of the first theme and the codes of the stocks. Quotes are left out because they change all the time. Two rows can share a key, and then the match nearest the old position wins. If nothing matches, the old position is used, limited to the last row. In the example, the key taken from row 8 is found at index 10, and the list is placed there with an offset of -30.

The anchor has to be taken before adapter.setItems replaces the items, because the key is read from the item at the top of the screen. The offset is the row's decorated top less its top margin and the list's top padding, since scrollToPositionWithOffset measures from after the padding to the outer edge of the row. I use that call and not a smooth scroll, because the aim is for nothing to appear to move.

A reader resting at the very top is a separate case. With position 0 and an offset of 0, anchoring to the old first row would push fresh rows out of sight above the screen. For that reader the present behaviour is the useful one, so captureAnchor returns null and the list goes to position 0 as before. If row 0 is partly scrolled away, say by 12 pixels, the offset is -12 and the row is anchored like any other.

The day matters as well. The server's date replaces the requested one, so a refresh may come back with a different day. I keep the date of the list on screen in listDate and take an anchor only when the new dateString equals it and the status is NORMAL. Anything else leaves the anchor null, so a new day, a tap on the hint or a freshly picked date still ends at the first row. An empty list for the same day still shows the EMPTY state, because that is a real answer from the server and not a failure.

View recreation needs care. The fragment object can outlive its views, and a shownStatus of NORMAL left from old views would make a failure silent over a new list that has nothing attached yet. Setting shownStatus back to LOADING in bindViews, next to where the hint is looked up, closes that gap.

The cast to LinearLayoutManager in the two new helpers is safe as long as bindViews gives the list that kind of manager, which I will verify. How the adapter treats a highlighted row when its items are replaced is probably its own concern, and I leave it alone. Everything I add is private, so FluctuationActivity, which switches the fragment with setActive and collects its snapshot views, has nothing to adapt to.

Tests should pin the decisions, not the pixels. With rows on screen, a failed reply leaves the list visible and the hint hidden; after LOADING, the same reply shows the hint. A same-day reply with two rows added in front moves the anchor from 8 to 10. When the anchored row has vanished and only five rows remain, position 8 falls back to 4. A reply for another day, or one that arrives while the reader is at the top, goes to position 0. Duplicate keys deserve a case of their own, with the nearer of two matches expected.

@@ -5,7 +5,9 @@
  * each reply by request id to applyListResult or applyDetailResult. A successful list reply fills
  * the adapter and starts pollingTask, which requests quotes every five seconds for the codes
  * gathered from the adapter's items and merges them into those items in place. Clicking a labelled
- * item broadcasts select_item, and selectReceiver turns that broadcast into a scroll.
+ * item broadcasts select_item, and selectReceiver turns that broadcast into a scroll. A ten-minute
+ * refresh of a day that is already on screen is quiet: it keeps the reader's place in the list, and
+ * if it fails the rows stay visible.
  */
 package com.elveza.android.stocktable.ui.fragment.decision;
 
@@ -82,6 +84,16 @@
      */
     private int dateRequestId = Integer.MIN_VALUE;
     private int detailRequestId = Integer.MIN_VALUE;
+
+    /**
+     * The state showStatus last applied to the current views. A list reply that finds NORMAL here
+     * answers a background refresh, because every load the user asks for shows LOADING first.
+     */
+    private Status shownStatus = Status.LOADING;
+    /**
+     * The server's date of the list last put into the adapter, or null before the first one.
+     */
+    private String listDate;
 
     /**
      * Both tasks run on this main-looper handler, and the EventBus handlers also run on the main
@@ -280,6 +292,8 @@
 
         loadingBar = (ProgressBar) root.findViewById(R.id.pb_loading);
         emptyHint = (TextView) root.findViewById(R.id.tv_empty_hint);
+        // New views show no rows yet, whatever the previous ones showed.
+        shownStatus = Status.LOADING;
         // The hint is shown in both the EMPTY and FAILED states, so tapping it acts as a retry
         // that requests the list again.
         emptyHint.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +494,13 @@
                 // The day is formatted as yyyyMMdd and parsed as a long, so the chart receives it
                 // as an eight-digit number.
                 chartFragment.setTradeDate(Long.parseLong(formatDateParam()));
+                // The anchor is read before setItems replaces the rows it describes. It stays null
+                // for a load the user asked for and for a different day.
+                RowAnchor anchor = null;
+                if (shownStatus == Status.NORMAL && dateString.equals(listDate)) {
+                    anchor = captureAnchor();
+                }
+                listDate = dateString;
                 adapter.setItems(listData.getList());
                 // An empty list shows the EMPTY state, gives the chart no items and starts no
                 // polling.
@@ -491,24 +512,119 @@
                     startPollingTask();
                 }
                 // The adapter is attached on the first list result. Later results only notify it
-                // and smooth-scroll back to the first row.
+                // and then either keep the reader's place or smooth-scroll back to the first row.
                 if (fluctuationList.getAdapter() == null) {
                     fluctuationList.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                     if (!adapter.getItems().isEmpty()) {
-                        fluctuationList.getLayoutManager().smoothScrollToPosition(fluctuationList, null, 0);
+                        if (anchor != null) {
+                            restoreAnchor(anchor);
+                        } else {
+                            fluctuationList.getLayoutManager().smoothScrollToPosition(fluctuationList, null, 0);
+                        }
                     }
                 }
             }
         } else {
             String msg = event.msg;
-            // The raw message goes through ResultEvents.toErrorMessage before it is shown in the
-            // retry hint.
+            // The raw message goes through ResultEvents.toErrorMessage before showStatus puts it
+            // in the retry hint, or only logs it when rows are already on screen.
             showStatus(Status.FAILED, ResultEvents.toErrorMessage(msg));
             Logger3.e("FluctuationApi", event.msg);
         }
 
+    }
+
+    /**
+     * Describes the topmost visible row so that it can be found again after a refresh.
+     */
+    private static class RowAnchor {
+
+        final String key;
+        final int position;
+        // Distance in pixels from the list's top padding to the row, negative when the row is
+        // partly scrolled away.
+        final int offset;
+
+        RowAnchor(String key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, and also when the list rests at its very top. In that
+     * case the reader should see new rows that arrive in front.
+     */
+    private RowAnchor captureAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fluctuationList.getLayoutManager();
+        List<DecisionItem> items = adapter.getItems();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, so the
+        // margin and the padding are both taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - fluctuationList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new RowAnchor(rowKey(items.get(position)), position, offset);
+    }
+
+    /**
+     * Puts the anchored row back where it was. Of several rows with the same key, the one nearest
+     * to the old position is taken. If the row is gone, the old position is used, limited to the
+     * last row. The adapter must not be empty.
+     */
+    private void restoreAnchor(RowAnchor anchor) {
+        List<DecisionItem> items = adapter.getItems();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!anchor.key.equals(rowKey(items.get(i)))) {
+                continue;
+            }
+            if (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchor.position) < Math.abs(target - anchor.position)) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchor.position, items.size() - 1);
+        }
+        ((LinearLayoutManager) fluctuationList.getLayoutManager()).scrollToPositionWithOffset(target, anchor.offset);
+    }
+
+    /**
+     * Identifies an item by its label and codes. Quotes are left out because polling changes them.
+     */
+    private String rowKey(DecisionItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getLabel()).append("|");
+        BlockItem block = item.getFirstBlock();
+        if (block != null) {
+            builder.append(block.getCode());
+        }
+        builder.append("|");
+        ThemeItem theme = item.getFirstTheme();
+        if (theme != null) {
+            builder.append(theme.getCode());
+        }
+        builder.append("|");
+        List<StockItem2> stockItems = item.getStockList();
+        if (stockItems != null) {
+            for (StockItem2 stockItem : stockItems) {
+                builder.append(stockItem.getCode()).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     private String formatDateParam() {
@@ -609,6 +725,14 @@
         if (loadingBar == null || emptyHint == null) return;
 
         if (fluctuationList == null) return;
+
+        // A failure that finds rows on screen comes from the ten-minute refresh. The rows are
+        // still good, so they stay, and the next refresh tries again.
+        if (status == Status.FAILED && shownStatus == Status.NORMAL) {
+            Logger3.e(logTag, "List refresh failed, keeping the shown rows: " + message);
+            return;
+        }
+        shownStatus = status;
 
         switch (status) {
             case LOADING:
